The create-view tests repeat the same Swing boilerplate at almost every step. Pressing a button by its text ("Create", "Cancel") and closing a host network frame are each spelled out as a lookup plus an anonymous Runnable passed to onEdt, in several places across the three tests. This buries what each test is checking under plumbing. In one place, the Cancel button is also looked up off the event thread. Pressing a button and closing a host frame should each read as one step, always done on the event thread, with every existing check kept as it is.

Each test drives real Swing components, and the way it does so repeats. Three times the code needs to press a button by its text. Twice that is "Create" in the dialog, written as an onEdt call wrapping an anonymous Runnable that casts find(dialog, AbstractButton.class, "Create", 0) and calls doClick. Once it is "Cancel" in the progress window. Twice the code closes a host frame: it fetches the JInternalFrame with ViewFixture.hostFrame(title) into a final local and then calls doDefaultCloseAction inside another anonymous Runnable. Each repetition takes five or six lines, and the reader has to look past the Runnable shells to see which step of the scenario is happening.

The Cancel press is also inconsistent with the rest. The file's own header says it finds components and clicks them on the event thread. Yet the Cancel button is looked up on the test thread, by calling find on the progress frame's content pane, and only the doClick runs in onEdt. Every other lookup that feeds a click happens inside the Runnable. Walking a live component tree off the event thread while the layout is running and updating that window is exactly where a stray read could race.

I will add two private static helpers to the test class. The first, clickOnEdt(Container, String), runs find(parent, AbstractButton.class, text, 0) and doClick together inside one onEdt call. The second, closeHostFrame(String), fetches the host frame by title and calls doDefaultCloseAction on the event thread. Taking a Container is safe, because find is already called both with a CreateViewDialog and with the Container returned by getContentPane. That means its first parameter accepts any Container. I need java.awt.Container imported for the signature. Both helpers declare throws Exception, matching the test methods that call them.

I considered moving these into ViewFixture, since it already holds find, onEdt and hostFrame. But this task concerns only this class. Changing a shared fixture would alter what other test classes compile against. Keeping the helpers private here leaves every other file untouched.

A few spots need care. In the Cancel test, the combo box selection and the Create click currently share one Runnable. I keep the selection in its own onEdt call and follow it with clickOnEdt(dialog, "Create"). onEdt runs tasks in order, so the selection is in place before the click, just as before. At the end of that test, the close of the generated network's frame and the selection of the sample's frame also share one Runnable. I keep the sample frame lookup ahead of the close, as it is today, so the frame is found while both are open. Then I close the big frame through the helper and select the sample in a following onEdt call. The comment above that block still describes it correctly. JInternalFrame and PropertyVetoException stay imported, because both are still used.

Failure behaviour stays the same in practice. If "Create" is missing, the cast of a null result followed by doClick throws inside the onEdt task, exactly as now. If the Cancel button were missing, the null pointer used to surface when the Runnable called cancel.doClick. Now it still surfaces at the doClick call, on the event thread. If progressFrame() itself returns null, getContentPane still fails on the test thread, because that argument is evaluated before the helper is called.

Take the no-network-view test as an example. Today it builds hostFrame from network.getTitle() and passes a five-line Runnable to onEdt. With the helper, it calls closeHostFrame(network.getTitle()) and goes straight on to assert that Cytoscape.getCurrentNetworkView() is null. The frame closed and the assertion made are identical. For the Cancel press, today's code is find on the test thread plus a Runnable. The new code is clickOnEdt(ViewFixture.progressFrame().getContentPane(), "Cancel"), which clicks the same button with the lookup moved onto the event thread.

No assertion, wait, sleep or poll changes, and no test is dropped or loosened. The tests themselves check that the refactor is sound. The first still requires the dialog to stay up with its label after Create, the second still reads the modal message, and the third still sees iterations stop after Cancel. If a helper clicked the wrong thing or closed the wrong frame, one of those assertions would fail.

@@ -19,6 +19,7 @@
 import cytoscape.CyNetwork;
 import cytoscape.Cytoscape;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.geom.Point2D;
@@ -56,6 +57,31 @@
 	}
 
 	/**
+	 * Finds the button with the given text in parent and clicks it on the event thread, so both
+	 * the search and the click touch the components only there.
+	 */
+	private static void clickOnEdt(final Container parent, final String text) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				((AbstractButton) find(parent, AbstractButton.class, text, 0)).doClick();
+			}
+		});
+	}
+
+	/**
+	 * Closes the host's frame for the network with the given title on the event thread, as its
+	 * close button would.
+	 */
+	private static void closeHostFrame(String title) throws Exception {
+		final JInternalFrame frame = ViewFixture.hostFrame(title);
+		onEdt(new Runnable() {
+			public void run() {
+				frame.doDefaultCloseAction();
+			}
+		});
+	}
+
+	/**
 	 * With no layer attribute chosen, Create must keep the dialog showing with an explanatory
 	 * label, add no view and open no progress window.
 	 */
@@ -64,11 +90,7 @@
 		final CreateViewDialog dialog = ViewFixture.openDialog();
 		// Snapshot of the open views, compared after the click to show that nothing was added.
 		List before = ViewFixture.views();
-		onEdt(new Runnable() {
-			public void run() {
-				((AbstractButton) find(dialog, AbstractButton.class, "Create", 0)).doClick();
-			}
-		});
+		clickOnEdt(dialog, "Create");
 		// Lets work queued by the click run first, so a view or progress window created later on
 		// the event thread would still be seen.
 		ViewFixture.settle();
@@ -92,12 +114,7 @@
 	public void createWithoutNetworkViewSaysSoAndOpensNothing() throws Exception {
 		ViewFixture.startHost();
 		CyNetwork network = Cytoscape.getCurrentNetwork();
-		final JInternalFrame hostFrame = ViewFixture.hostFrame(network.getTitle());
-		onEdt(new Runnable() {
-			public void run() {
-				hostFrame.doDefaultCloseAction();
-			}
-		});
+		closeHostFrame(network.getTitle());
 		assertNull(Cytoscape.getCurrentNetworkView());
 		List before = ViewFixture.views();
 		// the message is modal, so the entry is picked later on the event thread
@@ -169,9 +186,9 @@
 		onEdt(new Runnable() {
 			public void run() {
 				((JComboBox) find(dialog, JComboBox.class, null, 0)).setSelectedItem("Localization");
-				((AbstractButton) find(dialog, AbstractButton.class, "Create", 0)).doClick();
-			}
-		});
+			}
+		});
+		clickOnEdt(dialog, "Create");
 		ValreRia view = ViewFixture.newView(before);
 		assertNotNull(view);
 		Action layout = view.getVisualization().getAction("layout");
@@ -180,12 +197,7 @@
 		for (int i = 0; i < 100 && view.searchGridLayout.iteration < 30; i++) {
 			Thread.sleep(100);
 		}
-		final AbstractButton cancel = (AbstractButton) find(ViewFixture.progressFrame().getContentPane(), AbstractButton.class, "Cancel", 0);
-		onEdt(new Runnable() {
-			public void run() {
-				cancel.doClick();
-			}
-		});
+		clickOnEdt(ViewFixture.progressFrame().getContentPane(), "Cancel");
 		// Reads the count after a wait, then checks a second later that it has not moved, which
 		// shows the layout stopped rather than slowed.
 		Thread.sleep(1000);
@@ -209,11 +221,10 @@
 
 		// Closes the generated network's frame and selects the sample's, so the sample is the
 		// current network again for the tests that follow.
-		final JInternalFrame bigFrame = ViewFixture.hostFrame(big.getTitle());
 		final JInternalFrame sampleFrame = ViewFixture.hostFrame(sample.getTitle());
-		onEdt(new Runnable() {
-			public void run() {
-				bigFrame.doDefaultCloseAction();
+		closeHostFrame(big.getTitle());
+		onEdt(new Runnable() {
+			public void run() {
 				try {
 					sampleFrame.setSelected(true);
 				} catch (PropertyVetoException e) {
